A reused stream row that is bound to a model of another kind keeps the previous stream's thumbnail, title and overlays, and a tap still plays that previous stream. The list then shows, and can start, something that is no longer at that position.

Binding any other kind of model should leave the row empty: no picture, no title, no overlays and no reaction to taps. A play state set on such a row should show nothing until a stream is bound again. Rows bound to streams should look and behave as they do today.

When bindData receives something other than a ShowVideoListModel.StreamTile, it returns at once, and the comment above the check says outright that the row keeps whatever it showed before. That is harmless for a fresh row, but these rows are reused, as the comment on the click listener acknowledges. The early return therefore keeps every trace of the earlier stream, and the most serious trace is the listener, which closes over the earlier model and passes it to viewModel.playStream.

Take a row bound first to a StreamTile titled "Match A" with state PLAYING, then to a model of another kind. Today the second call changes nothing: the title still reads "Match A", playBtn and maskContainer are still VISIBLE, and a tap plays "Match A". With the change, the second call blanks the title, hides the picture, sets all three overlays to GONE and removes the listener, so a tap on the row starts nothing.

Throwing on an unexpected model would be another way out, but bindData tolerates such models today and a caller may depend on that. I keep the tolerance and change only what the row looks like and does afterwards. Hiding the whole row is also possible, but the view's own visibility is something the list may manage, so I would rather touch only the children and the listener that bindData itself fills in.

The picture needs more care than the title. setImageUrl probably loads in the background, so a thumbnail requested for the earlier stream could arrive after the row is emptied and reappear. Making img INVISIBLE covers that case whatever the loader does, and it keeps the view's place in the layout. The price is that a stream bind has to set img back to VISIBLE before requesting its own thumbnail. That matches today's look as long as the layout starts with the image visible, which is probably so but worth a check.

The listener has a trap of its own. On Android, setOnClickListener marks the view clickable even when it is handed null, so removing the listener alone would leave a row that still consumes touches and may show pressed feedback. I set isClickable to false after that call, and the order matters. A later stream bind installs a real listener, which makes the view clickable again without further work.

setPlayState is public, and the adapter picks out StreamTileItem instances with a type check, probably so it can update their state without a full bind. If it passed PLAYING to an emptied row, the play button and mask would come back over nothing. So the row has to remember that it was emptied, and setPlayState treats any incoming state as NONE for as long as that holds. NONE already gives GONE for comingUpNext, playBtn and maskContainer, so the existing three conditions can stay as they are and simply read the adjusted state.

I want that memory to start out false. A row that has never been bound then still shows whatever state it is given, exactly as now; only a row that has explicitly received another kind of model suppresses overlays. In bindData the marker must be cleared before setPlayState(model.playState) runs, otherwise a row going from emptied back to UP_NEXT would come up without its label and mask. A state that arrives while the row is empty is dropped, which is fine because the next stream bind brings its own playState.

A test should bind a PLAYING stream, then a model of another kind, and check that img is INVISIBLE, the title is empty, the three overlays are GONE and the row is not clickable. It should then call setPlayState with PLAYING and see the overlays stay GONE. Finally it should bind an UP_NEXT stream and check that the picture, title, label and mask are back and that a tap passes the new model to playStream. One more case worth pinning is setPlayState on a never-bound row, which must keep showing the overlays it shows today.

@@ -1,7 +1,8 @@
 /*
  * Renders one stream row in the shows list. The constructor inflates the layout and sets the row's
- * size and fonts. bindData fills the row from a StreamTile model, and setPlayState switches the
- * overlays. A tap hands the bound model to the activity-scoped ShowsViewModel.
+ * size and fonts. bindData fills the row from a StreamTile model and empties it for any other kind,
+ * and setPlayState switches the overlays. A tap hands the bound model to the activity-scoped
+ * ShowsViewModel.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
 
@@ -30,6 +31,12 @@
      */
     private val viewModel = ViewModelProvider(context as FragmentActivity).get(ShowsViewModel::class.java)
 
+    /**
+     * True while the last bound model was not a stream. A new row starts out false, so a play state
+     * set before the first bind still shows.
+     */
+    private var isEmptied = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.show_video_item_height))
@@ -42,26 +49,44 @@
     }
 
     override fun bindData(model: ShowVideoListModel) {
-        // Models of any other kind leave the row untouched, so it keeps whatever it showed before.
+        // Rows are reused, so a model of any other kind must not leave the previous stream behind.
         if (model !is ShowVideoListModel.StreamTile) {
+            clearStream()
             return
         }
 
+        // Reset first: setPlayState hides every overlay while the row counts as emptied.
+        isEmptied = false
         setPlayState(model.playState)
 
+        binding.img.visibility = View.VISIBLE
         binding.img.setImageUrl(model.video.thumbnailUrl)
         binding.titleText.text = model.video.streamTitle
-        // The listener is replaced on each bind, so a reused row always plays the model bound
-        // last.
+        // The listener is replaced or removed on each bind, so a reused row never plays a stream
+        // other than the one bound last.
         setOnClickListener {
             viewModel.playStream(model)
         }
     }
 
+    private fun clearStream() {
+        isEmptied = true
+        setPlayState(ShowVideoListModel.PlayState.NONE)
+
+        // Hidden, because a thumbnail requested for the previous stream may still arrive.
+        binding.img.visibility = View.INVISIBLE
+        binding.titleText.text = null
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+    }
+
     fun setPlayState(playState: ShowVideoListModel.PlayState) {
-        binding.comingUpNext.visibility = if (playState == ShowVideoListModel.PlayState.UP_NEXT) View.VISIBLE else View.GONE
-        binding.playBtn.visibility = if (playState == ShowVideoListModel.PlayState.PLAYING) View.VISIBLE else View.GONE
+        // An emptied row has no stream to describe, so it shows no overlay for any state.
+        val shownState = if (isEmptied) ShowVideoListModel.PlayState.NONE else playState
+        binding.comingUpNext.visibility = if (shownState == ShowVideoListModel.PlayState.UP_NEXT) View.VISIBLE else View.GONE
+        binding.playBtn.visibility = if (shownState == ShowVideoListModel.PlayState.PLAYING) View.VISIBLE else View.GONE
         // The mask shows for both UP_NEXT and PLAYING; only NONE hides it.
-        binding.maskContainer.visibility = if (playState == ShowVideoListModel.PlayState.NONE) View.GONE else View.VISIBLE
+        binding.maskContainer.visibility = if (shownState == ShowVideoListModel.PlayState.NONE) View.GONE else View.VISIBLE
     }
 }
